The start-up walk-through can only go as far as the app takes itself. It shows the launcher screen, accepts the agreement dialog and shows the activity that follows, and then it stops. Anything behind a button on that screen, such as a login form, a guide page or a confirmation dialog, cannot be reached without editing the test. I would like to pass the visible text of a button or label on the command line, as `-Dtap=TEXT`. The run should then tap it on the last screen it printed and show what appears next. Without the option, the output should stay exactly as it is today.

Today `start()` builds `SplashActivity`, lets it settle and prints it. Unless `agree` is "false", it clicks `R.id.tv_confirm` on the latest dialog and idles the main looper for three seconds. Then it asks the splash shadow for the next started intent and, if there is one, builds that activity from the intent, settles for 3000 ms and prints it. That is the last thing that happens. The output shows the second screen, but the run cannot interact with it. Looking at what is behind a login button means changing the test code each time, and the class comment presents this test as the way to start the app "as a person would".

A person's next move is to tap something they can read. So the option should take the text the run already prints, not a view id. The text is in the output and needs no lookup in the layout files. The property is named `tap`, which matches the "> tap: " line the run already prints when it confirms the dialog. It is read the same way as `backend`: an absent or empty value does nothing. With no `-Dtap`, the printed output is unchanged.

The only step in `start()` that reaches the next screen is the block that turns `getNextStartedActivity()` into a built and printed activity. A tap that starts an activity needs exactly the same thing. I move that block into a helper, `follow`, that takes the activity to ask, prints whatever it started and returns it, or null if it started nothing. `start()` calls it once for the splash. The tap calls it again for the screen it clicked on.

The tap goes to the last screen printed: the followed activity if there was one, otherwise the splash. The `agree=false` early return stays where it is. That mode still stops at the agreement dialog, and no tap happens there. This keeps the documented meaning of `agree` intact. The tap is simply one more step at the end of the normal run.

For finding the view, I mirror `printTexts` so that anything the run prints can be tapped. The search skips any view that is not `VISIBLE`, together with its children. It matches a `TextView` whose text equals the property exactly, compared with `contentEquals` because `getText()` is a `CharSequence`. `EditText` is skipped on purpose. Its content is what a person types, and the run prints it in brackets anyway, so tapping "[Phone]" would be meaningless. Dialogs cover the screen, so they are searched before the activity. I walk `ShadowDialog.getShownDialogs()` from the last entry down, looking only at dialogs that are still showing, and the activity's decor view is searched only after that. The first match in traversal order wins. With repeated labels this is a limitation, but it is predictable.

Android labels are often plain `TextView`s inside a clickable row or layout. They are not clickable themselves, so calling `performClick()` on the label would run no listener and silently do nothing. The click therefore goes to the nearest clickable view, starting from the match and walking up through `getParent()` while the parent is a `View`. If nothing on the way is clickable, the match itself is clicked, which is no worse than clicking the label directly.

After the click I copy the flow the dialog confirm already uses. The main looper idles for three seconds, then `settle(500)` gives background replies time to arrive. The same activity is printed again, because the tap may only open a dialog or change text on that screen. Then `follow` prints any activity the click started. When no visible view carries the text, the run prints "> tap: TEXT (not shown)" and stops. I chose that over throwing, because the screen has just been printed and the reader can see what was available.

Two examples. Suppose the followed screen shows a button "Login" and the run is given `-Dtap=Login`. At present the property is ignored and the run ends after that screen. With the option, it prints "> tap: Login", clicks the button and prints the screen again, followed by the login activity if one was started. With `-Dtap=Register` on a screen that has no such text, the run still ends after that screen, but it now adds the line "> tap: Register (not shown)".

Other changes follow from this. `java.util.List` has to be imported to hold the dialog list. The file's header comment and the class Javadoc both describe the steps and options, so both need a sentence about the tap. The comment explaining why the activity is built from the intent moves into `follow`, along with the code it describes. `activityClass`, `settle`, `print` and `printTexts` keep their behaviour.

A check of this should pin down a few cases. With `tap` absent, the output matches today's. A label inside a clickable parent does get its parent's listener. An invisible view with the matching text is not tapped. A showing dialog's button takes precedence over a screen view with the same text. A text that is not shown produces the "(not shown)" line.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity in Robolectric and prints the visible texts of the screen and of
  * any shown dialogs. Unless agree is "false", it clicks the confirm view of the latest dialog,
- * idles the looper, and then builds and prints whatever activity the first one started. Real-time
- * waits between the steps give background replies time to reach the main looper before anything is
- * printed.
+ * idles the looper, and then builds and prints whatever activity the first one started. If tap is
+ * given, it then clicks the visible view showing that text on the last printed screen, prints that
+ * screen again and builds and prints any activity the click started. Real-time waits between the
+ * steps give background replies time to reach the main looper before anything is printed.
  */
 package com.alneto.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.common.main.storage.StorageCompat;
@@ -33,7 +35,8 @@
 /**
  * Starts the app as a person would: the launcher screen with its Application, in Robolectric,
  * printing what each screen shows. Run with -Dtest=AppStart (see README); -Dbackend=URL points the
- * app at a backend, -Dagree=false stops at the agreement dialog.
+ * app at a backend, -Dagree=false stops at the agreement dialog, and -Dtap=TEXT otherwise clicks the
+ * view showing that text on the last screen printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,14 +66,54 @@
         // idleFor moves the looper clock on three seconds, so tasks posted with delays up to that
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // The activity is built from the intent itself so it sees the extras it was started
-            // with.
-            Activity nextActivity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            settle(3000);
-            print(nextActivity);
-        }
+        Activity nextActivity = follow(activity);
+        // The tap goes to the screen printed last: the started activity, or the first one if none.
+        tap(nextActivity != null ? nextActivity : activity, System.getProperty("tap"));
+    }
+
+    /** Builds and prints the activity the given one started, and returns it, or null if none. */
+    private static Activity follow(Activity from) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // The activity is built from the intent itself so it sees the extras it was started with.
+        Activity nextActivity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        settle(3000);
+        print(nextActivity);
+        return nextActivity;
+    }
+
+    /**
+     * Clicks the first visible view showing exactly the given text, looking in showing dialogs from
+     * the latest down before the screen itself, then prints the screen again and any activity the
+     * click started.
+     */
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        // An empty or absent tap property taps nothing.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        View found = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                found = findByText(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (found == null) {
+            found = findByText(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            System.out.println("> tap: " + text + " (not shown)");
+            return;
+        }
+        System.out.println("> tap: " + text);
+        clickTarget(found).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        settle(500);
+        print(activity);
+        follow(activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -125,4 +168,36 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Hidden views and their children cannot be tapped, just as they are not printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Input fields are skipped: their text is what a person types, not a label to tap.
+        if (!(view instanceof EditText) && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A label often sits inside a clickable row or button, so the nearest clickable view is used. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
